In the intraday chart settings, every instrument kind spells out its sub-chart indicators twice: once for the ordered list and again, in a different order, for the lookup by label. The two must be kept in step by hand, and a slip would offer an indicator that has no item behind it. Each label should be stated once per kind, so that list and lookup cannot drift apart when indicators change. List order, preset first slots and the repair of older HS_AB settings must stay as they are. The lookup may now be filled in list order.

Each of the ten init methods builds one kind in two passes. The first pass appends labels to indexList, and the second puts the same labels into indexMap, each one paired with a QuotaItemData built from that same label. A single indicator is therefore written three times per kind: once in the list pass and twice on its map line. Across the ten kinds that comes to 65 list lines and 65 map lines, and nothing but care keeps the two sets equal.

The sets do agree today, so this is not a wrong result that I am correcting. The weakness lies in what happens when somebody changes an indicator. The map lines run in another order than the list lines, with HS_AB putting its last list label second in the map, so comparing the two by eye means hunting. A label that lands only in the list would be offered as a choice, while a lookup in the map finds nothing for it.

upgradeTo7002000 repeats the pattern once more. For HS_AB it checks two labels, and for each missing one it appends to the list and puts a map entry, writing the label four times in the process. That is the same operation as the init methods perform, with a contains check in front. So the class has one real rule, that a listed label has an item under the same name, and eleven places that carry it out by hand.

I want that rule to live in one private method, addIndicators, which takes a kind and its labels in order. For every label the list does not hold yet, it appends the label and maps it to a new QuotaItemData built from it. The init methods then state only what differs between kinds, namely which labels and in what order, and the pairing can no longer be half done.

Putting the contains check inside the method lets the repair use it too. On a freshly created kind the check should always pass, because no kind names a label twice and a new QuotaConfigData presumably starts with an empty list. On a restored HS_AB it does what the two guarded blocks do now: a present label is left alone, including whatever item is stored for it, and a missing one goes to the end of the list.

Take a restored HS_AB whose list holds nine entries, lacking both labels the repair looks for. Under the present lines the first block appends one and the second block the other, which gives eleven entries with those two last. Under the new call the loop visits the same two labels in the same order, so the list again has eleven entries with the same two at the end, and the map gains the same two keys. Running it again finds both and changes nothing.

The second example is a repeated init. If initTypeOTHERS ran twice on one object today, its list would go from five entries to ten, while the map stayed at five keys because the puts only replace. With the new method the second run finds all five labels and the list stays at five. The constructor runs each init once, so this does not alter ordinary use, but the comment above the constructor describes the duplication and would become false. I rewrite it.

That comment needs one qualification. WAI_HUI and CM_CJE also put a label into slot 0 of their quota array, and a repeated init would still overwrite whatever choice is there. I leave those two puts exactly as they are, with their comments, because a preset slot is a different matter from the list of offered indicators. Folding it into the shared method would burden eight kinds with an option they never use.

One thing does shift: the order in which the map is filled. It now follows the list, whereas the present puts follow an order of their own. Lookups by label give the same items, so this matters only to code that iterates the map and only if the map remembers insertion order. The displayed order probably comes from the list, but the type of indexMap and any iteration over it still have to be checked before this goes in.

I considered a static table of label arrays, one per kind, with the init methods looping over it. It would separate the labels from the only method that uses them, and it brings class-level initialisation into a settings object that is probably saved and restored. If that happens through Java serialization with no declared version, a new static initialiser changes the computed version, and old saved settings stop loading. A private method does not enter into that computation, so it is the safer shape.

I also considered collapsing the ten init methods into one that takes the kind as a parameter. The null check at the top of each assigns a field, as in HK_DA_PAN becoming a new QuotaConfigData, and a parameter cannot assign the caller's field. The methods would have to return the object, and the constructor and the repair would both change shape for little gain. Keeping each init with its own null check leaves the way a missing kind is rebuilt untouched.

The labels themselves move across character for character, escapes included. They act as keys, and stored slot choices probably hold the same strings, so even a harmless-looking respelling could orphan somebody's selection. I take the order of every call from the list pass, never from the map pass, since the list order is the one that must survive. The HK_DA_PAN label that no other kind lists keeps its comment beside it in the argument list.

Nothing visible to callers changes its name or signature. The chart fragment still gets its kind through getQuotaConfigDataByStock, and the kind fields and the switches keep their types. The cost of the new check is trivial as well: the longest kind has eleven labels, so a fresh build makes a handful of short scans, and the repair still makes two scans of one list, plus a two-element argument array.

A test should construct the object and, for each of the ten kinds, compare indexList with the expected labels written out in order, then assert that indexMap has an entry for every listed label and no others. It should pin slot 0 of WAI_HUI and CM_CJE to the first label of their lists. A last case removes the two repairable labels from HS_AB, fetches a kind through getQuotaConfigDataByStock twice, and expects both labels exactly once, at the end of the list.

@@ -104,8 +104,8 @@
     private boolean isHighLowSpotOn = false;
 
     /**
-     * Each initType call appends to its kind's list, so calling one twice on the same object would
-     * duplicate list entries while the map entries are merely replaced.
+     * Each initType call adds only labels its kind does not list yet, so calling one twice on the
+     * same object leaves list and map alone; WAI_HUI and CM_CJE would still reset slot 0.
      */
     public MinuteConfigData() {
         initTypeHS_AB();
@@ -330,15 +330,7 @@
         } else {
             // Missing entries are appended at the end of HS_AB's list, so a repaired list orders
             // them differently from a freshly built one.
-            if (!HS_AB.indexList.contains("\u4e3b\u529b\u610f\u613f")) {
-                HS_AB.indexList.add("\u4e3b\u529b\u610f\u613f");
-                HS_AB.indexMap.put("\u4e3b\u529b\u610f\u613f", new QuotaItemData("\u4e3b\u529b\u610f\u613f"));
-            }
-
-            if (!HS_AB.indexList.contains("\u6563\u6237\u7ebf")) {
-                HS_AB.indexList.add("\u6563\u6237\u7ebf");
-                HS_AB.indexMap.put("\u6563\u6237\u7ebf", new QuotaItemData("\u6563\u6237\u7ebf"));
-            }
+            addIndicators(HS_AB, "\u4e3b\u529b\u610f\u613f", "\u6563\u6237\u7ebf");
         }
 
         // Both DA_PAN kinds are only re-created when null; an existing one keeps its list as
@@ -353,36 +345,31 @@
     }
 
     /**
-     * Lists a label once in indexList for ordering and maps it in indexMap to a QuotaItemData
-     * keyed by the same label; the map is filled in a different order from the list.
+     * Appends each label to the kind's indexList and maps it in indexMap to a QuotaItemData keyed
+     * by the same label. A label the list already holds is skipped and its stored item is kept.
+     */
+    private static void addIndicators(QuotaConfigData kind, String... labels) {
+        for (String label : labels) {
+            if (!kind.indexList.contains(label)) {
+                kind.indexList.add(label);
+                kind.indexMap.put(label, new QuotaItemData(label));
+            }
+        }
+    }
+
+    /**
+     * Builds the HS_AB kind with eleven labels, two of which upgradeTo7002000 also appends to an
+     * existing list that lacks them.
      */
     private void initTypeHS_AB() {
         if (HS_AB == null) {
             HS_AB = new QuotaConfigData();
         }
-        // The order of these adds is the order of the kind's indicator list.
-        HS_AB.indexList.add("\u6210\u4ea4\u91cf");
-        HS_AB.indexList.add("\u4e70\u5356\u529b\u9053");
-        HS_AB.indexList.add("\u4e70\u5356\u5dee");
-        HS_AB.indexList.add("MACD");
-        HS_AB.indexList.add("\u4e3b\u529b\u610f\u613f");
-        HS_AB.indexList.add("\u6563\u6237\u7ebf");
-        HS_AB.indexList.add("RSI");
-        HS_AB.indexList.add("\u91cf\u6bd4");
-        HS_AB.indexList.add("\u5206\u65f6\u535a\u5f08");
-        HS_AB.indexList.add("\u5206\u65f6DDX");
-        HS_AB.indexList.add("\u6210\u4ea4\u989d");
-        HS_AB.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        HS_AB.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        HS_AB.indexMap.put("\u4e70\u5356\u529b\u9053", new QuotaItemData("\u4e70\u5356\u529b\u9053"));
-        HS_AB.indexMap.put("\u4e70\u5356\u5dee", new QuotaItemData("\u4e70\u5356\u5dee"));
-        HS_AB.indexMap.put("\u5206\u65f6DDX", new QuotaItemData("\u5206\u65f6DDX"));
-        HS_AB.indexMap.put("\u5206\u65f6\u535a\u5f08", new QuotaItemData("\u5206\u65f6\u535a\u5f08"));
-        HS_AB.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        HS_AB.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HS_AB.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HS_AB.indexMap.put("\u6563\u6237\u7ebf", new QuotaItemData("\u6563\u6237\u7ebf"));
-        HS_AB.indexMap.put("\u4e3b\u529b\u610f\u613f", new QuotaItemData("\u4e3b\u529b\u610f\u613f"));
+        // The order of these labels is the order of the kind's indicator list.
+        addIndicators(HS_AB,
+                "\u6210\u4ea4\u91cf", "\u4e70\u5356\u529b\u9053", "\u4e70\u5356\u5dee", "MACD",
+                "\u4e3b\u529b\u610f\u613f", "\u6563\u6237\u7ebf", "RSI", "\u91cf\u6bd4",
+                "\u5206\u65f6\u535a\u5f08", "\u5206\u65f6DDX", "\u6210\u4ea4\u989d");
     }
 
     /**
@@ -393,20 +380,9 @@
         if (HS_JJ == null) {
             HS_JJ = new QuotaConfigData();
         }
-        HS_JJ.indexList.add("\u6210\u4ea4\u91cf");
-        HS_JJ.indexList.add("\u4e70\u5356\u529b\u9053");
-        HS_JJ.indexList.add("\u4e70\u5356\u5dee");
-        HS_JJ.indexList.add("MACD");
-        HS_JJ.indexList.add("RSI");
-        HS_JJ.indexList.add("\u91cf\u6bd4");
-        HS_JJ.indexList.add("\u6210\u4ea4\u989d");
-        HS_JJ.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        HS_JJ.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        HS_JJ.indexMap.put("\u4e70\u5356\u529b\u9053", new QuotaItemData("\u4e70\u5356\u529b\u9053"));
-        HS_JJ.indexMap.put("\u4e70\u5356\u5dee", new QuotaItemData("\u4e70\u5356\u5dee"));
-        HS_JJ.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        HS_JJ.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HS_JJ.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndicators(HS_JJ,
+                "\u6210\u4ea4\u91cf", "\u4e70\u5356\u529b\u9053", "\u4e70\u5356\u5dee", "MACD",
+                "RSI", "\u91cf\u6bd4", "\u6210\u4ea4\u989d");
     }
 
     /**
@@ -417,20 +393,9 @@
         if (HS_INDEX == null) {
             HS_INDEX = new QuotaConfigData();
         }
-        HS_INDEX.indexList.add("\u6210\u4ea4\u91cf");
-        HS_INDEX.indexList.add("MACD");
-        HS_INDEX.indexList.add("RSI");
-        HS_INDEX.indexList.add("\u91cf\u6bd4");
-        HS_INDEX.indexList.add("\u5206\u65f6\u535a\u5f08");
-        HS_INDEX.indexList.add("\u5206\u65f6DDX");
-        HS_INDEX.indexList.add("\u6210\u4ea4\u989d");
-        HS_INDEX.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        HS_INDEX.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        HS_INDEX.indexMap.put("\u5206\u65f6DDX", new QuotaItemData("\u5206\u65f6DDX"));
-        HS_INDEX.indexMap.put("\u5206\u65f6\u535a\u5f08", new QuotaItemData("\u5206\u65f6\u535a\u5f08"));
-        HS_INDEX.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        HS_INDEX.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HS_INDEX.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndicators(HS_INDEX,
+                "\u6210\u4ea4\u91cf", "MACD", "RSI", "\u91cf\u6bd4",
+                "\u5206\u65f6\u535a\u5f08", "\u5206\u65f6DDX", "\u6210\u4ea4\u989d");
     }
 
     /**
@@ -441,18 +406,9 @@
         if (WAI_HUI == null) {
             WAI_HUI = new QuotaConfigData();
         }
-        WAI_HUI.indexList.add("\u8df3\u52a8\u91cf");
-        WAI_HUI.indexList.add("MACD");
-        WAI_HUI.indexList.add("RSI");
-        WAI_HUI.indexList.add("\u91cf\u6bd4");
-        WAI_HUI.indexList.add("\u6210\u4ea4\u989d");
+        addIndicators(WAI_HUI, "\u8df3\u52a8\u91cf", "MACD", "RSI", "\u91cf\u6bd4", "\u6210\u4ea4\u989d");
         // Slot 0 gets the same label that heads this kind's list.
         WAI_HUI.getQuotaArray().put(0, "\u8df3\u52a8\u91cf");
-        WAI_HUI.indexMap.put("\u8df3\u52a8\u91cf", new QuotaItemData("\u8df3\u52a8\u91cf"));
-        WAI_HUI.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        WAI_HUI.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        WAI_HUI.indexMap.put("MACD", new QuotaItemData("MACD"));
-        WAI_HUI.indexMap.put("RSI", new QuotaItemData("RSI"));
     }
 
     /**
@@ -463,18 +419,9 @@
         if (CM_CJE == null) {
             CM_CJE = new QuotaConfigData();
         }
-        CM_CJE.indexList.add("\u6210\u4ea4\u989d");
-        CM_CJE.indexList.add("MACD");
-        CM_CJE.indexList.add("RSI");
-        CM_CJE.indexList.add("\u91cf\u6bd4");
-        CM_CJE.indexList.add("\u6210\u4ea4\u91cf");
+        addIndicators(CM_CJE, "\u6210\u4ea4\u989d", "MACD", "RSI", "\u91cf\u6bd4", "\u6210\u4ea4\u91cf");
         // Presetting this slot makes it non-empty from construction on.
         CM_CJE.getQuotaArray().put(0, "\u6210\u4ea4\u989d");
-        CM_CJE.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        CM_CJE.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        CM_CJE.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        CM_CJE.indexMap.put("MACD", new QuotaItemData("MACD"));
-        CM_CJE.indexMap.put("RSI", new QuotaItemData("RSI"));
     }
 
     /**
@@ -484,18 +431,9 @@
         if (HK_NOCM == null) {
             HK_NOCM = new QuotaConfigData();
         }
-        HK_NOCM.indexList.add("\u6210\u4ea4\u91cf");
-        HK_NOCM.indexList.add("MACD");
-        HK_NOCM.indexList.add("RSI");
-        HK_NOCM.indexList.add("\u91cf\u6bd4");
-        HK_NOCM.indexList.add("\u5206\u65f6\u8d44\u91d1");
-        HK_NOCM.indexList.add("\u6210\u4ea4\u989d");
-        HK_NOCM.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        HK_NOCM.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        HK_NOCM.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        HK_NOCM.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HK_NOCM.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HK_NOCM.indexMap.put("\u5206\u65f6\u8d44\u91d1", new QuotaItemData("\u5206\u65f6\u8d44\u91d1"));
+        addIndicators(HK_NOCM,
+                "\u6210\u4ea4\u91cf", "MACD", "RSI", "\u91cf\u6bd4",
+                "\u5206\u65f6\u8d44\u91d1", "\u6210\u4ea4\u989d");
     }
 
     /**
@@ -505,16 +443,7 @@
         if (OTHERS == null) {
             OTHERS = new QuotaConfigData();
         }
-        OTHERS.indexList.add("\u6210\u4ea4\u91cf");
-        OTHERS.indexList.add("MACD");
-        OTHERS.indexList.add("RSI");
-        OTHERS.indexList.add("\u91cf\u6bd4");
-        OTHERS.indexList.add("\u6210\u4ea4\u989d");
-        OTHERS.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        OTHERS.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        OTHERS.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        OTHERS.indexMap.put("MACD", new QuotaItemData("MACD"));
-        OTHERS.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndicators(OTHERS, "\u6210\u4ea4\u91cf", "MACD", "RSI", "\u91cf\u6bd4", "\u6210\u4ea4\u989d");
     }
 
     /**
@@ -525,16 +454,7 @@
         if (UK_EN == null) {
             UK_EN = new QuotaConfigData();
         }
-        UK_EN.indexList.add("\u6210\u4ea4\u91cf");
-        UK_EN.indexList.add("MACD");
-        UK_EN.indexList.add("RSI");
-        UK_EN.indexList.add("\u91cf\u6bd4");
-        UK_EN.indexList.add("\u6210\u4ea4\u989d");
-        UK_EN.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        UK_EN.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        UK_EN.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        UK_EN.indexMap.put("MACD", new QuotaItemData("MACD"));
-        UK_EN.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndicators(UK_EN, "\u6210\u4ea4\u91cf", "MACD", "RSI", "\u91cf\u6bd4", "\u6210\u4ea4\u989d");
     }
 
     // 沪深大盘
@@ -545,22 +465,9 @@
         }
 
         // Eight labels, one of which only this kind offers.
-        HZ_DA_PAN.indexList.add("\u6210\u4ea4\u91cf");
-        HZ_DA_PAN.indexList.add("MACD");
-        HZ_DA_PAN.indexList.add("RSI");
-        HZ_DA_PAN.indexList.add("\u91cf\u6bd4");
-        HZ_DA_PAN.indexList.add("\u5206\u65f6\u535a\u5f08");
-        HZ_DA_PAN.indexList.add("\u5206\u65f6DDX");
-        HZ_DA_PAN.indexList.add("\u6caa\u6df1\u80a1\u901a\u51c0\u989d");
-        HZ_DA_PAN.indexList.add("\u6210\u4ea4\u989d");
-        HZ_DA_PAN.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        HZ_DA_PAN.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        HZ_DA_PAN.indexMap.put("\u5206\u65f6DDX", new QuotaItemData("\u5206\u65f6DDX"));
-        HZ_DA_PAN.indexMap.put("\u5206\u65f6\u535a\u5f08", new QuotaItemData("\u5206\u65f6\u535a\u5f08"));
-        HZ_DA_PAN.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        HZ_DA_PAN.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HZ_DA_PAN.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HZ_DA_PAN.indexMap.put("\u6caa\u6df1\u80a1\u901a\u51c0\u989d", new QuotaItemData("\u6caa\u6df1\u80a1\u901a\u51c0\u989d"));
+        addIndicators(HZ_DA_PAN,
+                "\u6210\u4ea4\u91cf", "MACD", "RSI", "\u91cf\u6bd4", "\u5206\u65f6\u535a\u5f08",
+                "\u5206\u65f6DDX", "\u6caa\u6df1\u80a1\u901a\u51c0\u989d", "\u6210\u4ea4\u989d");
     }
 
     // 港股大盘
@@ -570,18 +477,10 @@
             HK_DA_PAN = new QuotaConfigData();
         }
 
-        HK_DA_PAN.indexList.add("\u6210\u4ea4\u91cf");
-        HK_DA_PAN.indexList.add("MACD");
-        HK_DA_PAN.indexList.add("RSI");
-        HK_DA_PAN.indexList.add("\u91cf\u6bd4");
-        // This label appears in no other kind's list.
-        HK_DA_PAN.indexList.add("\u6e2f\u80a1\u901a\u51c0\u989d");
-        HK_DA_PAN.indexList.add("\u6210\u4ea4\u989d");
-        HK_DA_PAN.indexMap.put("\u6210\u4ea4\u91cf", new QuotaItemData("\u6210\u4ea4\u91cf"));
-        HK_DA_PAN.indexMap.put("\u6210\u4ea4\u989d", new QuotaItemData("\u6210\u4ea4\u989d"));
-        HK_DA_PAN.indexMap.put("\u91cf\u6bd4", new QuotaItemData("\u91cf\u6bd4"));
-        HK_DA_PAN.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HK_DA_PAN.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HK_DA_PAN.indexMap.put("\u6e2f\u80a1\u901a\u51c0\u989d", new QuotaItemData("\u6e2f\u80a1\u901a\u51c0\u989d"));
+        addIndicators(HK_DA_PAN,
+                "\u6210\u4ea4\u91cf", "MACD", "RSI", "\u91cf\u6bd4",
+                // This label appears in no other kind's list.
+                "\u6e2f\u80a1\u901a\u51c0\u989d",
+                "\u6210\u4ea4\u989d");
     }
 }
